The recording cache can only be emptied as a whole. When a single recording is cancelled or deleted, the only option is to clear every table and reload everything. Otherwise the recording, its events and its seasons stay cached and keep coming back from the read methods.

We need a way to drop one recording by its id, including its events and seasons. Series rows are shared by every recording with the same global series id, so they should go only once no cached recording refers to them. Callers should learn whether a recording was actually there to remove.

Today the DAO has one way to take data out of the cache, and that is clearCache. It deletes every row from the recording, event, seasons and series tables, one delete after another. Nothing in the class removes just one recording. A caller that learns one schedule is gone has two choices. It can wipe the whole cache and rebuild it, or it can leave a stale recording that getRecording, getRecordings and the lookups by broadcast id or global series id will keep returning.

The comment in saveRecordings makes the gap worse. Because the event table has no primary key or unique column, saving the same recording again adds a second copy of each event, and the comment says only clearCache removes them. So there is also no targeted way to get rid of duplicated events for one recording short of clearing everything.

The rows that belong to one recording are spread over four tables, and they are tied to it in two different ways. Events and seasons point at the recording through recording_id. Series rows carry no recording id at all and are matched only through global_series_id, so recordings that share a global series id see the same series rows. This decides what a single-recording removal may delete and what it must leave alone.

I am adding a public removeRecording(String recordingId) that runs inside one transaction on the writable database. It deletes the recording row whose identifier matches, every event row with that recording_id, and every seasons row with that recording_id. For series it first reads the recording's global_series_id. After the recording row is gone, it checks whether any other recording row still carries that id. If none does, it deletes the series rows with that global_series_id. If another recording still uses it, the series rows stay, because that recording would otherwise lose its series on the next read.

The order inside the transaction matters. The global series id has to be read before the recording row is deleted, or there is nothing left to read it from. The in-use check has to run after the delete, or the recording being removed would count itself and series would never be dropped. Two small private helpers keep this readable. findGlobalSeriesId queries only the global_series_id column of the recording row. It returns null both when the row is missing and when the column holds NULL, checked through isNull rather than trusting getLong's 0 for NULL. isGlobalSeriesIdInUse asks DatabaseUtils.queryNumEntries for the number of recording rows with that id. That needs the android.database.DatabaseUtils import, and it belongs to the platform the file already uses.

The in-use check passes the global series id as decimal text built with Long.toString. That is the same form the read paths hand to the series query. I expect the INTEGER affinity of the column to compare "42" as the number 42 here as well, the same way the series lookup already relies on it.

The method returns whether a recording row was deleted, taken from the count that db.delete gives back for the recording table. A caller can then tell "removed" apart from "there was nothing cached under that id". Events and seasons tagged with the id are still deleted when no recording row exists. Orphaned events are possible: getRecordingByBroadcastId already handles an event whose recording row is missing. Cleaning them up under the same id is what a caller asking to drop that recording would want. In that case findGlobalSeriesId returns null, so no series rows are touched, which is right because there is no series id to go by.

I considered making saveRecordings delete a recording's old events before inserting new ones, which would also stop the duplicates. That changes what an existing save does, though, and the request is for an explicit removal option, not a change to saving. With removeRecording in place, a caller that wants a clean re-save can remove first and then save. I also considered deleting series rows unconditionally together with the recording. That would silently strip series from every other recording sharing the global series id, so the reference check is needed.

I keep the file's transaction style: beginTransaction, the work, setTransactionSuccessful, endTransaction, with no try/finally, as in saveRecordings and the insert helpers. The helpers take the SQLiteDatabase as a parameter instead of calling getReadableDatabase again. That makes it obvious they run on the same connection inside the same transaction.

An example. Suppose recordings A and B are both cached with global_series_id 42, A has events e1 and e3 and season s1, and series rows exist for 42. Under the present code the only removal is clearCache, which also drops B, its events, and the series. With the new method, removeRecording("A") reads 42, deletes A, e1, e3 and s1, then finds B still using 42 and keeps the series. It returns true, and getRecordings afterwards returns B with its series intact. A following removeRecording("B") deletes B and its events. It finds no recording left with 42 and deletes the series rows for 42, leaving the tables empty, and also returns true.

A second example: removeRecording("Z") when no recording row has identifier Z, but an orphaned event with recording_id Z exists. The recording delete reports 0 rows, the event delete removes the orphan, no series are touched, and the result is false.

One edge case is global_series_id 0 stored as a real value for recordings without a series. If the last recording holding 0 is removed, series rows with 0 are deleted too. That is consistent with how getSeries would have attached them, since recordings with 0 see those rows today anyway.

Besides the method and its helpers, comments need updating. The class header should mention that a single recording can be removed and how shared series are treated. The clearCache doc should point to the narrower option. The saveRecordings comment that says only clearCache removes duplicated events becomes false and has to name removeRecording as well. Existing callers construct the DAO and call its public methods unchanged. Nothing about saving, reading or the schema changes.

A test should pin down several things. Removing one of two recordings that share a global series id keeps the series rows and the other recording's events. Removing the last one drops the series. Events and seasons of the removed recording are all gone, including duplicated event copies. The return value is true for a cached id and false for an unknown one. Orphaned events under an unknown id are still removed, and series rows are untouched in that case.

@@ -6,13 +6,16 @@
  * the same RecordingDbHelper. Events and seasons point to a recording through recording_id, while
  * series are matched only through global_series_id, so recordings that share a global series id
  * see the same series rows. The column names used by the row builders and cursor readers must stay
- * in step with the schema that RecordingDbHelper creates.
+ * in step with the schema that RecordingDbHelper creates. removeRecording drops a single recording
+ * with its events and seasons; its series rows go only when no other cached recording still
+ * carries the same global_series_id.
  */
 package com.dorvovex.tv.cache.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -357,6 +360,39 @@
     }
 
     /**
+     * Reads the global series id stored on one recording row, or null when the recording is not
+     * cached or the column holds NULL. Only that column is fetched.
+     */
+    private Long findGlobalSeriesId(@NonNull SQLiteDatabase db, @NonNull String recordingId) {
+        Long result = null;
+        Cursor cursor = db.query("recording", new String[] {"global_series_id"},
+                "identifier = ? ",
+                new String[] {
+                        recordingId
+                }, null, null, null);
+        if (cursor.moveToFirst()) {
+            int index = cursor.getColumnIndex("global_series_id");
+            if (!cursor.isNull(index)) {
+                result = cursor.getLong(index);
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Tells whether any recording row still carries this global series id, given as decimal text
+     * in the same form getSeries expects it.
+     */
+    private boolean isGlobalSeriesIdInUse(@NonNull SQLiteDatabase db,
+                                          @NonNull String globalSeriesId) {
+        return DatabaseUtils.queryNumEntries(db, "recording", "global_series_id = ? ",
+                new String[] {
+                        globalSeriesId
+                }) > 0;
+    }
+
+    /**
      * Never returns null. An unknown id yields a new, empty RecordingSchedule, so callers must
      * inspect its fields instead of testing for null.
      */
@@ -393,7 +429,7 @@
 
     /**
      * Deletes every row of all four tables but keeps the tables. The four deletes run one after
-     * another outside a transaction.
+     * another outside a transaction. To drop a single recording, use removeRecording instead.
      */
     public void clearCache() {
         Logger.debug(TAG, "clearCache");
@@ -402,6 +438,37 @@
         db.delete("event", null, null);
         db.delete("seasons", null, null);
         db.delete("series", null, null);
+    }
+
+    /**
+     * Removes one recording from the cache together with its events and seasons, all inside one
+     * transaction. Series rows are shared through global_series_id, so they are deleted only when
+     * no other cached recording still carries the same global series id. Events and seasons
+     * tagged with recordingId are removed even when no recording row exists for it. Returns true
+     * when a recording row was deleted.
+     */
+    public boolean removeRecording(@NonNull String recordingId) {
+        Logger.debug(TAG, "removeRecording");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String[] idArgs = new String[] {
+                recordingId
+        };
+        db.beginTransaction();
+        // The series id must be read before the recording row is gone, and the in-use check must
+        // run after it, so the recording being removed does not count itself.
+        Long globalSeriesId = findGlobalSeriesId(db, recordingId);
+        int removed = db.delete("recording", "identifier = ? ", idArgs);
+        db.delete("event", "recording_id = ? ", idArgs);
+        db.delete("seasons", "recording_id = ? ", idArgs);
+        if (globalSeriesId != null) {
+            String seriesArg = Long.toString(globalSeriesId);
+            if (!isGlobalSeriesIdInUse(db, seriesArg)) {
+                db.delete("series", "global_series_id = ? ", new String[] {seriesArg});
+            }
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return removed > 0;
     }
 
     /**
@@ -425,7 +492,7 @@
                     SQLiteDatabase.CONFLICT_REPLACE);
             // The event table has no primary key or unique column, so CONFLICT_REPLACE never finds
             // a conflict there. Saving the same recording again adds a second copy of each event,
-            // and only clearCache removes them.
+            // and only clearCache or removeRecording removes them.
             insertEvents(recording.getId(), recording.getEvents());
             insertSeasons(recording.getId(), recording.getSeasons());
             insertSeries(recording.getSeries());
